The "Copied >:D" message that appears after pressing Copy does not last a fixed amount of time. Its length is counted in repaints, so on a slower or faster display it can last seconds or flash by almost unseen. Extra repaints, for example while the window is being resized, shorten it further. Pressing Copy again while the message is fading does not restart it, so the second copy gets a cut-short, already faded message. The message should always run for about half a second with the same short fade, and each copy should restart it.

Today the message is driven entirely from drawing. Apart from filling the clipboard, the Copy branch of update only sets copied to true. draw then calls copyAnimation whenever copied is set, and copyAnimation increments copyTimer on every call. It shows the text while copyTimer is below 120 and subtracts 5 from copyAlpha once copyTimer reaches 95. When the count runs out it clears copied and resets both values. The existing comment admits that the timer counts repaints, not updates, and that 120 frames only come to about half a second at 240 repaints a second.

That is the root of the problem. The duration is a frame count, and the frame rate is not something this class controls. At 60 repaints a second the same 120 frames take two seconds. At a higher rate they take less. Paints that do not come from the game loop also advance the timer, because copyAnimation runs on every call to draw while copied is set. That probably includes the paints the toolkit asks for when the window is exposed or resized. A state change hidden inside a paint method is fragile in general, and here it makes the feedback's timing depend on how often the window happens to be painted.

The second flaw is in the Copy branch. It sets copied to true but never touches copyTimer or copyAlpha. If the message is already running, a second click changes nothing visible. Suppose the first copy happened about 100 repaints ago. By then the alpha has dropped to 225 after six decrements at frames 95 through 100. The second click leaves copied true, and the message goes on fading and vanishes about 19 repaints later. The user has just put the same password on the clipboard again and gets almost no confirmation of it.

I want the message to be measured in time and driven from update, so that draw only reads state. The class header already says update runs each logic tick and draw reads fields to pick colours and text. Moving the timing into update makes the copy message fit that split. I am adding a copyStart field that holds System.nanoTime() at the moment of the copy. A new updateCopyMessage method, called at the end of update, works out the elapsed milliseconds from copyStart. It writes that value into copyTimer and works out copyAlpha. Once the message has run its course, it clears copied and resets copyTimer to 0 and copyAlpha to 255, just as today.

I could instead keep a tick counter in update. That would only move the dependency from the render rate to the logic rate, which this class also does not own. It would need a guess at how many ticks a second the loop runs. Reading a clock in update removes the dependency altogether. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment while the message is up then cannot stretch it or end it at once. I divide the nanosecond difference by 1000000L to get milliseconds, so the comparisons stay in the units the constants use.

The look of the message should stay what the current numbers aim for. At the 240 repaints the comment assumes, 120 frames come to about 500 milliseconds. The 25 fading frames come to about 105 milliseconds. The total drop is 25 steps of 5, which is 125. So I am adding three package-private constants: COPY_MESSAGE_MILLIS = 500, COPY_FADE_MILLIS = 105 and COPY_FADE_AMOUNT = 125. The fade starts at 500 − 105 = 395 milliseconds. From there the alpha is 255 − (elapsed − 395) · 125 / 105, using integer arithmetic on the long elapsed value before the cast.

The bounds need checking because Color rejects an alpha outside 0 to 255. The message is only shown while elapsed is below 500, so the largest elapsed value that reaches the formula is 499. That gives 104 · 125 / 105 = 123 and an alpha of 132. At exactly 395 the subtraction is 0 and the alpha is 255, so the fade has no jump at its start. Below 395 copyAlpha is left alone. Every copy sets it back to 255, and so does the reset at the end, so in that stretch it is always 255. I also compute the new alpha fully before storing it. The paint thread, which probably differs from the one running update, therefore never sees a value outside the range. Under the present code, decrementing copyAlpha in place was only safe because draw did both the reading and the writing.

The Copy branch changes so that every successful copy restarts the message. It sets copied, stamps copyStart with System.nanoTime(), and puts copyTimer back to 0 and copyAlpha back to 255. Take the earlier example again, with the new lines. A second click at any point during the fade brings the text straight back to full green and gives it another 500 milliseconds. That holds however many repaints happen in between. The first-copy example now behaves the same on any display. At 60 repaints a second the message lasts 500 milliseconds, not two seconds. At 240 it lasts the same 500.

copyAnimation keeps its name and signature, since draw calls it and other code may too. It now only sets the font and colour and draws the text at the same position with the current copyAlpha. It no longer touches copyTimer or copied. draw itself does not need to change. It still checks copied and calls copyAnimation last, so the message still sits on top of the password box.

The public fields keep their names and types. copyTimer changes meaning, from a count of repaints to milliseconds since the copy. It still starts at 0, grows while the message is showing and returns to 0 at the end, so anything that only checks for zero sees the same thing. I am rewriting the field comment to say this. The class header currently says draw reads onRect, hidden, password and copied, and that the message resets itself. I am updating it to mention copyAlpha and to say that update works out the timing from the clock.

There is one dependency I cannot settle in this file. The message now expires only when update runs. If the program stops calling update, for example while paused or minimized, the message stays on screen until updates resume. It then disappears at once, because the elapsed time is measured from copyStart. The header says update runs every logic tick, so this is probably fine, but the loop driving it still has to be checked. A repaint that lands between the last update before expiry and the reset simply draws the message one more time with the alpha update last computed. That is harmless.

A test should drive update with the mouse over the Copy box and a fresh press, then check three things. The first is that copied is true, copyTimer is 0 and copyAlpha is 255. The second is that calling draw any number of times leaves all three unchanged. The third is that after advancing past 500 milliseconds, the next update clears copied and restores copyTimer and copyAlpha. It should also pin the fade: at 395 milliseconds the alpha is 255, and just before 500 milliseconds it is 132 and never below 0. Finally, a second copy issued during the fade should set copyAlpha back to 255 and restart the 500 milliseconds.

@@ -2,8 +2,9 @@
  * Draws the window's controls and turns mouse input into actions. update runs each logic tick: it
  * hit-tests the cursor against the Generate, Copy and Hide boxes in that order, records the
  * hovered one in onRect and acts on a fresh left press. draw runs on each repaint and reads
- * onRect, hidden, password and copied to choose colours and text. The generator writes password,
- * and the copied flag starts a short fading message that resets itself.
+ * onRect, hidden, password, copied and copyAlpha to choose colours and text. The generator writes
+ * password, and the copied flag starts a short fading message whose timing update works out from
+ * the clock, so it lasts the same however often the window is repainted.
  */
 package rpg.generator;
 
@@ -25,11 +26,18 @@
 	public String password = "", onRect = "";
 	public boolean hidden = false;
 	/**
-	 * copyTimer counts repaints since the copy and copyAlpha is the message opacity; both return
-	 * to their start values when the message ends.
+	 * copyTimer holds the milliseconds since the last copy and copyAlpha is the message opacity;
+	 * both are worked out in update and return to their start values when the message ends.
 	 */
 	public int copyTimer = 0, copyAlpha = 255;
 	public boolean copied = false;
+	/**
+	 * The copy message lasts COPY_MESSAGE_MILLIS and fades over its last COPY_FADE_MILLIS,
+	 * dropping the opacity by COPY_FADE_AMOUNT in total. copyStart is System.nanoTime() at the
+	 * moment of the copy.
+	 */
+	static final int COPY_MESSAGE_MILLIS = 500, COPY_FADE_MILLIS = 105, COPY_FADE_AMOUNT = 125;
+	long copyStart = 0;
 	
 	public UI(Panel p) {
 		this.p = p;
@@ -51,7 +59,12 @@
 				// The real password goes onto the system clipboard even while it is hidden on
 				// screen; copied starts the message drawn by copyAnimation.
 				clipboard.setContents(stringSelection, null);
+				// Each copy restarts the message from full opacity, even if an earlier one is
+				// still showing.
 				copied = true;
+				copyStart = System.nanoTime();
+				copyTimer = 0;
+				copyAlpha = 255;
 			}
 		}else if(isOnRect(450, 85, 30, 30)){
 			onRect = "Hidden";
@@ -59,6 +72,7 @@
 		}else {
 			onRect = "";
 		}
+		updateCopyMessage();
 	}
 	
 	public void draw(Graphics2D g2) {
@@ -146,23 +160,32 @@
 		g2.drawString(hidden ? "Hide:   X" : "Hide:", tx-54, ty+22);
 	}
 	
-	public void copyAnimation(Graphics2D g2) {
-		// The timer counts repaints, not updates, so the duration follows the render rate: at 240
-		// repaints a second, 120 frames last about half a second.
-		copyTimer++;
-		if(copyTimer < 120) {
-			g2.setFont(new Font("Arial", Font.PLAIN, 12));
-			g2.setColor(new Color(0, 255, 0, copyAlpha));
-			g2.drawString("Copied >:D", 310, 180);
-			// The fade runs over frames 95 to 119, which is 25 steps of 5. That takes alpha from
-			// 255 down to 130 before the reset, so it stays inside the 0 to 255 range Color
-			// accepts.
-			if(copyTimer >= 95) copyAlpha -= 5;
+	public void updateCopyMessage() {
+		if(!copied) return;
+		// Elapsed time comes from the monotonic clock, so neither the repaint rate nor the tick
+		// rate changes how long the message stays.
+		long elapsed = (System.nanoTime() - copyStart) / 1000000L;
+		if(elapsed < COPY_MESSAGE_MILLIS) {
+			copyTimer = (int) elapsed;
+			int fadeStart = COPY_MESSAGE_MILLIS - COPY_FADE_MILLIS;
+			// The fade runs from 395 to 499 milliseconds and takes alpha from 255 down to no
+			// less than 132, inside the 0 to 255 range Color accepts. The value is worked out
+			// before it is stored, so draw never reads one outside that range.
+			if(elapsed >= fadeStart) {
+				copyAlpha = 255 - (int) ((elapsed - fadeStart) * COPY_FADE_AMOUNT / COPY_FADE_MILLIS);
+			}
 		}else {
 			copied = false;
 			copyTimer = 0;
 			copyAlpha = 255;
 		}
+	}
+	
+	public void copyAnimation(Graphics2D g2) {
+		// Only draws; updateCopyMessage decides how long the message stays and how faded it is.
+		g2.setFont(new Font("Arial", Font.PLAIN, 12));
+		g2.setColor(new Color(0, 255, 0, copyAlpha));
+		g2.drawString("Copied >:D", 310, 180);
 	}
 	
 	/**
